Code that holds only the written name of a constant, such as "False" or "ComplexInfinity", has no way to get the matching typed constant. The generic named constant accepts any text but always carries the plain constant type, so the specific type is lost. The range also has gaps: there is no ready-made constant for the rationals, Catalan's constant or Euler's gamma. We want all three available, and every predefined constant obtainable from its exact name, with an unknown name reported as no match. Existing constants, including the generic named ones, must stay exactly as they are.

The factory today works from the method side only. If I know at compile time that I want false, I call falseValue and get a ConstantExpr of type CONST_FALSE. If I only have the text "False" at run time, the one method that takes it is namedConstant, and that one passes TokenType.CONSTANT whatever the text says. The result has the right symbol, name and machine expression, but it is not the same kind of token as the one falseValue builds.

That difference is easy to miss because both evaluate to a StringToken holding "False". Anything that looks at the token type, though, sees CONSTANT in one case and CONST_FALSE in the other. The same holds for "ComplexInfinity", where the dedicated method uses CONST_COMPLEX_INFINITY and also a symbol with a space in it. So the need is a step from name to dedicated method, and the class that owns those methods is the natural home for it. Otherwise each caller has to keep its own list of names.

The second half of the need is what such a lookup should cover. Reals have their own method, and I know that code elsewhere in the program also asks for integers and complexes, but the rationals are absent from that family. Golden ratio is there as a plain CONSTANT with its Greek letter, while Catalan's constant and Euler's gamma, which are of the same sort, are not. A lookup that fails on "Rationals" but answers "Reals" would look arbitrary, so I add catalan, eulerGamma and rationals alongside it and let the lookup know them from the start.

For the three new constants I follow what goldenRatio does: TokenType.CONSTANT, the expression name as symbol and machine expression, and a display form in the name slot. Gamma gets "\u03B3" and the rationals get "\u211A". Catalan's constant is usually written as a capital G, but that would be easily confused with a variable, so it shows the word Catalan instead. I invent no new token type, because that would reach into TokenType and probably into whatever switches over it.

The lookup itself, forName, is a string switch that delegates to the existing methods. The obvious alternative is to teach namedConstant to recognise known names, which needs no new entry point. I reject that because it would change what an existing public method returns. That method is also used as a general label maker: the statistics menu calls its two-argument form with "SetUpEditor" and "Done". Keeping it literal and predictable is worth more than saving a method, so I only extend its comment to say that the type is always CONSTANT and to point to the lookup.

Another option is a table of definitions from which both the named methods and the lookup are built. It would remove some repetition, but it means rewriting every method body for no difference in what they return. Delegating keeps each constant's four values in one place, its own method, and the switch holds nothing but names. I also do not compare against machine expressions. The lookup key is the name as written in an expression, so e, the imaginary unit and pi answer to "E", "I" and "Pi" through explicit cases, independent of what those methods put in their other slots.

For a name that matches nothing I return null and say so in the comment. Falling back to namedConstant would be convenient but would hide the answer the caller needs: a parser that sees "Foo" probably wants to treat it as a variable or a function, not as a constant. A caller that does want the generic form can call namedConstant itself after a null. Matching is case-sensitive for the same reason. Lower-case "e" and "i" are common variable names, and quietly turning them into constants would be wrong, so they yield null.

Three inputs show the effect. For "False", the only route today is namedConstant("False"), which gives type CONSTANT; forName("False") returns what falseValue builds, with type CONST_FALSE and "False" in the other three slots. For "Rationals", namedConstant("Rationals") gives a CONSTANT whose name slot is the plain word, while forName("Rationals") gives a CONSTANT with "\u211A" there and "Rationals" as the machine expression. For "Foo", forName returns null and namedConstant("Foo") still evaluates to a StringToken "Foo".

Some things remain to be checked outside this class. The evaluator has to understand Catalan, EulerGamma and Rationals; it probably does, since the existing names follow the same convention. The display font needs glyphs for the two new characters. Saving and loading should need no work, because the new constants are ordinary ConstantExpr instances of a type already in use. The class comment gets a sentence on the lookup, since it describes the named methods and says each call returns a new instance, which a null result does not fit.

A test should pin down that every supported name returns a constant with the same type and machine expression as its dedicated method, with "False" and "ComplexInfinity" as the cases where the type matters most. It should check that "Foo", "pi" and the empty string return null, that two lookups of the same name give distinct instances, and that namedConstant("False") still has type CONSTANT. The three new constants deserve a direct check of their evaluated text, since a typing slip there would only surface in the evaluator.

@@ -8,6 +8,8 @@
  * constants and rebuilds them from JSON. Each named method passes type, symbol, name and machine
  * expression to the String constructor. So every constant built here is a string constant whose
  * evaluate yields a StringToken of its machine expression, and each call returns a new instance.
+ * forName picks the named method that belongs to a name written in an expression, and returns null
+ * when there is none.
  */
 public class ConstantFactory {
     private ConstantFactory() {
@@ -21,6 +23,10 @@
             return null;
         }
         return new ConstantExpr(jsonObject);
+    }
+
+    public static ConstantExpr catalan() {
+        return new ConstantExpr(TokenType.CONSTANT, "Catalan", "Catalan", "Catalan");
     }
 
     public static ConstantExpr complexInfinity() {
@@ -39,8 +45,56 @@
         return new ConstantExpr(TokenType.CONST_E, "Euler", "", "");
     }
 
+    public static ConstantExpr eulerGamma() {
+        return new ConstantExpr(TokenType.CONSTANT, "EulerGamma", "\u03B3", "EulerGamma");
+    }
+
     public static ConstantExpr falseValue() {
         return new ConstantExpr(TokenType.CONST_FALSE, "False", "False", "False");
+    }
+
+    /**
+     * Builds the predefined constant with the given expression name, with the same type as its own
+     * method gives. Names are case-sensitive, so "e" and "i" stay free for variables. Returns null
+     * for any other name; namedConstant builds a generic constant from arbitrary text.
+     */
+    public static ConstantExpr forName(String name) {
+        switch (name) {
+            case "Catalan":
+                return catalan();
+            case "ComplexInfinity":
+                return complexInfinity();
+            case "Complexes":
+                return complexes();
+            case "DirectedInfinity":
+                return directedInfinity();
+            case "E":
+                return euler();
+            case "EulerGamma":
+                return eulerGamma();
+            case "False":
+                return falseValue();
+            case "GoldenRatio":
+                return goldenRatio();
+            case "I":
+                return imaginaryUnit();
+            case "Indeterminate":
+                return indeterminate();
+            case "Infinity":
+                return infinity();
+            case "Integers":
+                return integers();
+            case "Pi":
+                return pi();
+            case "Rationals":
+                return rationals();
+            case "Reals":
+                return reals();
+            case "True":
+                return trueValue();
+            default:
+                return null;
+        }
     }
 
     public static ConstantExpr goldenRatio() {
@@ -75,13 +129,18 @@
         return new ConstantExpr(TokenType.CONST_PI, "", "", "");
     }
 
+    public static ConstantExpr rationals() {
+        return new ConstantExpr(TokenType.CONSTANT, "Rationals", "\u211A", "Rationals");
+    }
+
     public static ConstantExpr reals() {
         return new ConstantExpr(TokenType.CONSTANT, "Reals", "", "Reals");
     }
 
     public static ConstantExpr namedConstant(String symbol) {
         // One string fills symbol, name and machine expression, so namedConstant("Foo") evaluates
-        // to a StringToken "Foo".
+        // to a StringToken "Foo". The type is always CONSTANT, even for a predefined name such as
+        // "False"; forName gives the constant with its specific type.
         return new ConstantExpr(TokenType.CONSTANT, symbol, symbol, symbol);
     }
 
